After `HCSDK.init` or `initConnector` returns, the real setup still runs in the background. That setup covers the host addresses, files, login resource, pingback store, Connector and IMService. Nothing tells a caller when it has finished or whether it worked. A failure inside `init` is only logged, and `hasInit()` keeps answering true because the config has a host.

Callers need a way to see whether that background setup is still running, has succeeded or has failed. They also need a way to wait for it with a timeout. Without this, code that uses the connection right after init races the setup and cannot detect a broken start.

Today `init` sets the config and context on the caller's thread and then queues one task on the cached pool. That task saves the config, initializes the host addresses, runs `initAll` and starts IMService. `initConnector` does the same: it sets the context and queues a task. That task either installs `newConfig` and sets up ConnState, PingbackStore and Connector, or it leaves the saved config alone, and it starts IMService in both cases. In both methods the caller gets control back before any of the real work has happened.

The only readiness signal the class exposes is `hasInit()`, and it only checks that `config.getHost()` is non-empty. Since `init` assigns the new config before queuing the task, `hasInit()` is true the moment `init` returns. At that point `Connector.INSTANCE.init` may not have run yet. If something in the task throws, for example `SDKFiles.init` or `QuillHelper.init`, `init` catches the Throwable and logs "HCSDK init". Nothing else records it. `hasInit()` stays true forever, and no caller can tell that the SDK never came up.

Take a concrete case. The application calls `init` with a config whose host is set, then immediately checks `hasInit()`. Under the present lines that returns true while the pool thread is still inside `initAll`. If `initAll` then throws, the answer is still true afterwards. With the new lines, `getInitState()` returns `RUNNING` right after `init` returns, because the state is switched before the task is queued. It becomes `SUCCESS` after `startImService` returns, or `FAILED` inside the catch block. A caller using `awaitInit(5, TimeUnit.SECONDS)` gets true in the first outcome. In the failure outcome it gets false as soon as the catch block runs, not after the full timeout.

I want to leave `hasInit()` exactly as it is. It answers a different question, whether a usable config is present. The header comment says it and `fillStoreConfig` share the non-empty-host rule. Changing its meaning to "setup finished" would quietly change what existing callers get. So the progress goes into a separate, public nested enum with `IDLE`, `RUNNING`, `SUCCESS` and `FAILED`. `getInitState()` reads it, and `awaitInit(timeout, unit)` blocks until the running setup ends. Callers need both names, so the enum and the two methods are public. The helpers that move the state, `beginInit` and `finishInit`, stay private.

The code suggests other ways to build this, and I reject them. One is to hand callers a `Future` by switching `execute` to `submit`. `init` is static and returns void, and `IMManager` calls it that way. Changing the return type is not compatible. A Future would also say nothing about `initConnector` running on the same pool. Another is a callback interface. That needs listener bookkeeping and rules for exceptions thrown by listeners. A state value plus a blocking wait with a timeout covers both polling and waiting, with far less surface.

The wait uses a `CountDownLatch`. A latch can only count down once, so `beginInit` replaces it when the current one has already been released. That happens when a fresh setup starts after an earlier one finished. The latch, the counter and the writes to the state all happen under a private `initLock` object. I do not lock the enum instance itself, because any code in the program could synchronize on `HCSDK.INSTANCE`. The state field is volatile so that `getInitState()` can read it without taking the lock.

Overlapping calls are the main edge case. Nothing stops an app from calling `init` twice, or `init` and then `initConnector`, before the first task finishes. The pool is cached, so the tasks can run in parallel. If the first finished task released the latch and set `SUCCESS`, a waiter would be told the SDK is ready while a second setup is still rewriting the config and Connector. So `beginInit` increments `pendingInits` and `finishInit` decrements it. Only the finish that brings it to zero sets the final state and releases the latch. The state then reflects the run that finished last. While any run is pending, the state stays `RUNNING`.

For `init` the hook points are simple, because the task already has a catch-all. `finishInit(true)` goes right after `startImService`, and `finishInit(false)` goes into the catch next to the existing log call. The log text and the swallowing of the Throwable do not change. `startImService` still catches its own exception and only prints it. A failure to start the service therefore still counts as success, just as it does not reach the catch today. I keep that as it is rather than changing what counts as an init failure.

`initConnector` needs more care because its task has no try/catch at all. An exception there currently escapes to the pool thread. Catching it just to record `FAILED` would change that behaviour. So I wrap the body in try/finally with a `success` flag that is set only after `startImService`. The finally block reports the outcome, and the exception keeps propagating exactly as before. The body itself, including its comment about a saved config winning, stays the same, only indented one level deeper. `beginInit()` is called right after `context = appContext;`, before the task is queued, for the same reason as in `init`.

Calling `beginInit` on the caller's thread matters. If the state were switched inside the task, a caller that checks `getInitState()` or calls `awaitInit` just after `init` returns could see the previous `SUCCESS`. It could also grab the already-released latch from an earlier run and return at once. With the switch happening before `execute`, the new latch is in place by the time `init` or `initConnector` returns.

`awaitInit` while nothing has started yet, in the `IDLE` state, waits on the initial latch. It therefore waits for the next `init` or `initConnector` to finish, or it times out and returns false. `fillStoreConfig` does not touch the state. It only restores a config and starts nothing, so a process that relies on it alone stays `IDLE`. If a waiter is released and a new setup has begun by the time it reads the state, it sees `RUNNING` and returns false. That is honest, because the SDK is being reconfigured at that moment. The method's comment says true means finished within the timeout and succeeded.

The header comment describes `hasInit` and `fillStoreConfig` as the ways the class judges a config. I extend it to say that background progress is reported separately by `getInitState` and `awaitInit`, and that `fillStoreConfig` does not change that state. The new imports are `CountDownLatch` and `TimeUnit`, both in the standard concurrency package the file already imports from.

A test should pin down several things. `getInitState()` must be `RUNNING` immediately after `init` returns. It must become `SUCCESS` and `awaitInit` must return true when every step succeeds. When a step in `initAll` throws, it must become `FAILED` and `awaitInit` must return false well before its timeout. For overlapping calls, two `init` calls whose tasks are held on a gate must keep `RUNNING` until both have finished. `awaitInit` on an idle SDK must time out with false. A failing `initConnector` task must still end in `FAILED` while its exception continues to reach the pool thread.

@@ -4,7 +4,9 @@
  * preferences, initializes host addresses and the subsystems in initAll, and starts IMService.
  * fillStoreConfig restores a saved config instead, and initConnector does a lighter setup only
  * when no config is saved. hasInit and fillStoreConfig both treat a non-empty host as the sign of
- * a usable config.
+ * a usable config. Whether the background setup of init or initConnector is still running, has
+ * succeeded or has failed is reported separately by getInitState and awaitInit; fillStoreConfig
+ * does not change that state.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -27,8 +29,10 @@
 import com.iqiyi.hcim.utils.L;
 import com.iqiyi.hcim.utils.NumUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,21 @@
      * Shared through getExecutor; init and initConnector also run their setup on it.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Progress of the background setup run by init or initConnector.
+     */
+    public enum InitState {
+        IDLE, RUNNING, SUCCESS, FAILED
+    }
+
+    /**
+     * Guards pendingInits and initLatch; initState is written only while holding it.
+     */
+    private final Object initLock = new Object();
+    private volatile InitState initState = InitState.IDLE;
+    private int pendingInits = 0;
+    private CountDownLatch initLatch = new CountDownLatch(1);
 
     HCSDK() {
     }
@@ -65,6 +84,9 @@
         // new values as soon as init returns, even while setup is still running.
         INSTANCE.config = config;
         INSTANCE.context = context;
+        // Marked as running before the task is queued, so getInitState and awaitInit never see a
+        // finished state left over from an earlier call.
+        INSTANCE.beginInit();
 
         INSTANCE.executor.execute(new Runnable() {
             @Override
@@ -79,8 +101,10 @@
 
                     INSTANCE.initAll(context, INSTANCE.config);
                     INSTANCE.startImService(context);
+                    INSTANCE.finishInit(true);
                 } catch (Throwable throwable) {
                     L.e("HCSDK init", throwable);
+                    INSTANCE.finishInit(false);
                 }
             }
         });
@@ -161,6 +185,47 @@
     }
 
     /**
+     * Progress of the background setup; when init or initConnector calls overlap, the state stays
+     * RUNNING until all of them have finished and then reflects the one that finished last.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Waits for the running setup of init or initConnector to finish. Returns true only if it
+     * finished within the timeout and succeeded. If no setup has started yet, waits for the next.
+     */
+    public boolean awaitInit(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (initLock) {
+            latch = initLatch;
+        }
+        return latch.await(timeout, unit) && initState == InitState.SUCCESS;
+    }
+
+    private void beginInit() {
+        synchronized (initLock) {
+            if (initLatch.getCount() == 0) {
+                initLatch = new CountDownLatch(1);
+            }
+            pendingInits++;
+            initState = InitState.RUNNING;
+        }
+    }
+
+    private void finishInit(boolean success) {
+        synchronized (initLock) {
+            pendingInits--;
+            if (pendingInits > 0) {
+                return;
+            }
+            initState = success ? InitState.SUCCESS : InitState.FAILED;
+            initLatch.countDown();
+        }
+    }
+
+    /**
      * 初始化连接器并启动 IMService，已存有配置时不再覆盖
      *
      * @param appContext
@@ -172,27 +237,36 @@
         L.d("HCSDK initConnector, versionName: " + BuildConfig.SDK_VERSION + " buildDate: " + BuildConfig.BUILD_DATE);
 
         context = appContext;
+        beginInit();
         INSTANCE.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A saved config wins: newConfig is then ignored and config stays as it was, but
-                // IMService is started either way. Unlike initAll, this path sets up only
-                // ConnState, PingbackStore and Connector.
-                if (TextUtils.isEmpty(HCPrefUtils.getConfig(appContext))) {
-                    INSTANCE.config = newConfig;
-                    HCPrefUtils.setConfig(appContext, INSTANCE.config.toString());
-
-                    ConnState.initConnState(appContext);
-                    PingbackStore.INSTANCE.init(appContext);
-
-                    Connector.INSTANCE.init(appContext,
-                            INSTANCE.config.getHost(),
-                            INSTANCE.config.getPort(),
-                            INSTANCE.config.getServiceName(),
-                            INSTANCE.config.isDebuggerEnable());
+                // A failure still propagates to the pool thread as before; on the way out it only
+                // marks the setup as failed.
+                boolean success = false;
+                try {
+                    // A saved config wins: newConfig is then ignored and config stays as it was,
+                    // but IMService is started either way. Unlike initAll, this path sets up only
+                    // ConnState, PingbackStore and Connector.
+                    if (TextUtils.isEmpty(HCPrefUtils.getConfig(appContext))) {
+                        INSTANCE.config = newConfig;
+                        HCPrefUtils.setConfig(appContext, INSTANCE.config.toString());
+
+                        ConnState.initConnState(appContext);
+                        PingbackStore.INSTANCE.init(appContext);
+
+                        Connector.INSTANCE.init(appContext,
+                                INSTANCE.config.getHost(),
+                                INSTANCE.config.getPort(),
+                                INSTANCE.config.getServiceName(),
+                                INSTANCE.config.isDebuggerEnable());
+                    }
+
+                    INSTANCE.startImService(appContext);
+                    success = true;
+                } finally {
+                    INSTANCE.finishInit(success);
                 }
-
-                INSTANCE.startImService(appContext);
             }
         });
     }
